The five rating stars on the connection result screen behave alike, yet their behaviour is written out separately for each star, and then again for the clicks accepted after the row has been reset. Changing how a star is painted, animated or reported means the same change in many near-identical places, and missing one leaves a single star out of step.

Have the star row described once, so that all five stars follow the same rules. Nothing should change for users: same colours, animation, toast, store page, chained run and reset, and clicks after the reset stay unreported.

The star row has one simple rule: clicking star N turns stars 1 to N yellow and the rest grey, animates star N and records N as the score. The present code states that rule only in its comments. It lists its results, one method per star, and leaves the reader to confirm that the five lists agree with each other.

It does so twice. The methods from onStar1Clicked to onStar5Clicked serve the first round of clicks, and selectStar1 to selectStar5 serve the clicks after resetStars. That makes ten methods with five image assignments each, fifty in all, before counting the five in resetStars that turn the row grey. The real difference between the two families is that the first ends with reportRateUsClick and the second does not.

The cause is that nothing ties a star's view id to its score. The link between R.id.iv_score3 and the number 3 exists only in the way each method happens to be written. Once there is an ordered set of the five ids, with position giving the score, the methods collapse into one that takes the score as a parameter. I put that set beside starNum, because that is where the rest of the rating state lives.

The onStar and selectStar families can share one click method with a flag that says whether to report. The alternative is to keep two short methods, one per family, but that preserves the very thing that causes trouble: two descriptions of the same repaint and animation. With a flag, the only difference between the rounds is a single condition, and setupStarListeners and resetStars each say plainly which round they install.

Order matters inside that method. The present handlers paint, then call showStarAnimation, then assign starNum, then report. I keep exactly that sequence, so an exception from starting the animation would still leave starNum and the report untouched. The report keeps receiving the score as a string through starNum.toString(), so the event carries the same value as before.

Take a click on star 3 in the first round. Today onStar3Clicked sets iv_score1, iv_score2 and iv_score3 to star_yellow, iv_score4 and iv_score5 to star_grey, animates iv_score3, stores 3 and reports "3". With the shared method, the score is 3, positions 1, 2 and 3 satisfy the comparison with the score and turn yellow, positions 4 and 5 turn grey, position 3 is animated, 3 is stored and "3" is reported. After a reset the same click gives the same picture and the same starNum, with no report.

The ends of the range deserve a check, since a comparison replaces literal lists. For score 1 only the first star is yellow, and for score 5 all of them are, as in the present methods. Painting with score 0 makes every star grey, which is precisely what resetStars does with its five assignments, so the reset can use the same painting code without a special case.

The view lookup stays lazy and null-safe. Each present handler goes through this.view?.findViewById at the moment of the click, and I keep that instead of holding on to ImageView references, because cached references could outlive the view they came from. If the view is absent, painting does nothing and showStarAnimation receives null, exactly as now, and the score is still stored.

The animation end has the same repetition in another form. With start true there are four branches that each light and animate the next star, and with start false there are four branches that each show the same toast. Both become a single range covering every star but the last, with the last star keeping its own branch: the delayed reset in one case, the store page in the other.

To do that, the listener turns the animated star's id into its position. showStarAnimation is not private, so it could in principle be handed an ImageView that is not in the row. Today such a view matches no branch and its animation ends quietly. indexOf gives -1 for an unknown id, which becomes position 0 after adding one, and 0 lies in neither the range nor the last-star branch, so that quiet ending is preserved.

A chained run is the other example worth following. With start true and iv_score3 animated, the present code lights iv_score4, animates it, then does the same for iv_score5, and then posts the reset. With positions, 3 falls in the range from 1 to 4 and leads to 4, 4 leads to 5, and 5 is the size of the set, so it takes the mHandler.postDelayed branch. The next star is lit without repainting the others, because that is what the present branches do.

I leave the public surface as it is: setupStarListeners, showStarAnimation, reportRateUsClick, showScoreToast, start and starNum keep their names and signatures, since other code could use them. The ten per-star methods are private, so nothing outside the class can depend on them. I also leave resetStars with its self parameter; tidying that is a separate matter and would only blur this one.

Some comments need to follow. The opening description says that resetStars installs selectStar handlers, and the comment in resetStars contrasts them with the onStar handlers; both would become false once those methods are gone. They should describe the outcome instead, namely that later clicks repaint and animate in the same way but are not reported. The remark that the animation end does not consult starNum stays worthwhile, because starNum is still assigned after the animation starts.

A test should pin down the behaviour rather than the structure. For each score from 1 to 5 it should check which stars are yellow, what starNum holds and that one report with that score goes out in the first round. It should then run a chain to its end, let the delay pass, and check that the row is grey and that a further click on each star paints correctly without a report. One more case, a star view outside the row, should end its animation with no toast, no store page and no reset.

@@ -6,8 +6,8 @@
  * stops it. A star click paints stars 1..N yellow, logs an analytics event with the score and
  * animates star N. When that animation ends, stars 1 to 4 show a toast and star 5 opens the store
  * page; if start is true, the animation instead runs along the remaining stars and ends in
- * resetStars, which installs selectStar handlers that repaint and animate the same way but log
- * nothing.
+ * resetStars, after which star clicks repaint and animate the same way but log nothing. All five
+ * stars share one set of rules, driven by their position in starIds.
  */
 package com.sec.free.vpn.activity.ui.result
 
@@ -136,80 +136,59 @@
      * Last chosen score, 1 to 5, or 0 before any star is clicked.
      */
     var starNum: Int = 0
+    /**
+     * View ids of the rating stars in score order: the id at index i belongs to score i + 1.
+     */
+    private val starIds = intArrayOf(
+        R.id.iv_score1,
+        R.id.iv_score2,
+        R.id.iv_score3,
+        R.id.iv_score4,
+        R.id.iv_score5
+    )
 
     fun showScoreToast() {
         Toast.makeText(activity, R.string.dialog_score_toast_msg2, Toast.LENGTH_LONG).show()
     }
 
     fun setupStarListeners() {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setOnClickListener(View.OnClickListener { onStar1Clicked(it) })
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setOnClickListener(View.OnClickListener { onStar2Clicked(it) })
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setOnClickListener(View.OnClickListener { onStar3Clicked(it) })
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setOnClickListener(View.OnClickListener { onStar4Clicked(it) })
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setOnClickListener(View.OnClickListener { onStar5Clicked(it) })
-    }
-
-    /**
-     * The five onStar handlers share one pattern: paint stars up to the clicked one yellow and the
-     * rest grey, animate the clicked star, store its number in starNum and report it. What follows
-     * is decided in onAnimationEnd of that animation.
-     */
-    private fun onStar1Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score1))
-        starNum = 1
-        reportRateUsClick(starNum.toString())
-    }
-    private fun onStar2Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score2))
-        starNum = 2
-        reportRateUsClick(starNum.toString())
-    }
-
-    private fun onStar3Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score3))
-        starNum = 3
-        reportRateUsClick(starNum.toString())
-    }
-
-    private fun onStar4Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score4))
-        starNum = 4
-        reportRateUsClick(starNum.toString())
-    }
-
-    /**
-     * With start false, the animation started here ends by opening the store page rather than
-     * showing the toast.
-     */
-    private fun onStar5Clicked(view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_yellow)
-        showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score5))
-        starNum = 5
-        reportRateUsClick(starNum.toString())
+        setStarListeners(true)
+    }
+
+    /**
+     * Makes a click on star N choose score N, replacing any earlier star handlers. report tells
+     * whether those clicks also go to reportRateUsClick.
+     */
+    private fun setStarListeners(report: Boolean) {
+        for (score in 1..starIds.size)
+            findStar(score)?.setOnClickListener(View.OnClickListener { onStarClicked(score, report) })
+    }
+
+    /**
+     * score must be between 1 and the number of stars; the result is null when the view is gone.
+     */
+    private fun findStar(score: Int): ImageView? {
+        return this.view?.findViewById<ImageView>(starIds[score - 1])
+    }
+
+    /**
+     * Paints stars 1 to score yellow and the rest grey, so 0 turns the whole row grey.
+     */
+    private fun paintStars(score: Int) {
+        for (star in 1..starIds.size)
+            findStar(star)?.setImageResource(if (star <= score) R.drawable.star_yellow else R.drawable.star_grey)
+    }
+
+    /**
+     * What follows the click is decided in onAnimationEnd of the animation started here.
+     */
+    private fun onStarClicked(score: Int, report: Boolean) {
+        paintStars(score)
+        showStarAnimation(findStar(score))
+        // starNum is set after the animation starts; onAnimationEnd decides by the star's id, not
+        // by this value.
+        starNum = score
+        if (report) reportRateUsClick(starNum.toString())
     }
 
     /**
@@ -279,50 +258,32 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // An image view outside the row gives 0, which matches no branch below.
+                val score = starIds.indexOf(star.id) + 1
                 // With start true each finished star lights and animates the next, so a run begun
                 // at iv_score3 goes 3, 4, 5 and then schedules resetStars.
-                if (start) when (star.id) {
-                    R.id.iv_score1 -> {
-                        this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-                        showStarAnimation(this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score2))
-                    }
-                    R.id.iv_score2 -> {
-                        this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-                        showStarAnimation(this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score3))
-                    }
-                    R.id.iv_score3 -> {
-                        this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-                        showStarAnimation(this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score4))
-                    }
-                    R.id.iv_score4 -> {
-                        this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_yellow)
-                        showStarAnimation(this@ResultFragment.view?.findViewById<ImageView>(R.id.iv_score5))
+                if (start) when (score) {
+                    in 1 until starIds.size -> {
+                        val next = findStar(score + 1)
+                        next?.setImageResource(R.drawable.star_yellow)
+                        showStarAnimation(next)
                     }
                     // resetStars runs 700 ms after the fifth star's animation ends, on the looper
                     // mHandler is bound to.
-                    R.id.iv_score5 -> mHandler.postDelayed(
+                    starIds.size -> mHandler.postDelayed(
                         Runnable {
                             resetStars(this@ResultFragment)
                         }, 700
                     )
                 }
                 else
-                    when (star.id) {
+                    when (score) {
                         // With start false the action depends on which star was animated: stars 1
                         // to 4 show the same toast, star 5 opens the store page.
-                        R.id.iv_score1 -> {
+                        in 1 until starIds.size -> {
                             showScoreToast()
                         }
-                        R.id.iv_score2 -> {
-                            showScoreToast()
-                        }
-                        R.id.iv_score3 -> {
-                            showScoreToast()
-                        }
-                        R.id.iv_score4 -> {
-                            showScoreToast()
-                        }
-                        R.id.iv_score5 -> {
+                        starIds.size -> {
                             // The !! throws a NullPointerException if activity is null.
                             var context: Context = activity!!
                             // AppUtils.getStoreUrl supplies the one URL used for both the
@@ -363,18 +324,10 @@
      */
     private fun resetStars(self : ResultFragment) {
         self.let {
-            // All stars go grey, and the click handlers are replaced by the selectStar ones, which
-            // repaint and animate like the onStar handlers but do not call reportRateUsClick.
-            this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_grey)
-            this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_grey)
-            this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-            this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-            this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-            this.view?.findViewById<ImageView>(R.id.iv_score1)?.setOnClickListener(View.OnClickListener { selectStar1(self, it)})
-            this.view?.findViewById<ImageView>(R.id.iv_score2)?.setOnClickListener(View.OnClickListener { selectStar2(self, it) })
-            this.view?.findViewById<ImageView>(R.id.iv_score3)?.setOnClickListener(View.OnClickListener { selectStar3(self, it) })
-            this.view?.findViewById<ImageView>(R.id.iv_score4)?.setOnClickListener(View.OnClickListener { selectStar4(self, it) })
-            this.view?.findViewById<ImageView>(R.id.iv_score5)?.setOnClickListener(View.OnClickListener { selectStar5(self, it) })
+            // All stars go grey, and the click handlers are replaced by ones that repaint and
+            // animate in the same way but do not call reportRateUsClick.
+            paintStars(0)
+            setStarListeners(false)
             // Clearing start makes later animation ends take the toast or store branch instead of
             // chaining.
             start = false
@@ -383,62 +336,6 @@
             // NullPointerException here.
             this.view!!.findViewById<LinearLayout>(R.id.ll_stars).setOnClickListener(null)
         }
-    }
-
-    /**
-     * self is the fragment captured in resetStars; the other selectStar methods differ only in how
-     * many stars turn yellow and which one is animated.
-     */
-    private fun selectStar1(self: ResultFragment, view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        self.showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score1))
-        // starNum is set after the animation starts; onAnimationEnd decides by the star's id, not
-        // by this value.
-        self.starNum = 1
-    }
-
-    private fun selectStar2(self: ResultFragment, view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        self.showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score2))
-        self.starNum = 2
-    }
-
-    private fun selectStar3(self: ResultFragment, view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_grey)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        self.showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score3))
-        self.starNum = 3
-    }
-
-    private fun selectStar4(self: ResultFragment, view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_grey)
-        self.showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score4))
-        self.starNum = 4
-    }
-
-    private fun selectStar5(self: ResultFragment, view: View) {
-        this.view?.findViewById<ImageView>(R.id.iv_score1)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score2)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score3)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score4)?.setImageResource(R.drawable.star_yellow)
-        this.view?.findViewById<ImageView>(R.id.iv_score5)?.setImageResource(R.drawable.star_yellow)
-        self.showStarAnimation(this.view?.findViewById<ImageView>(R.id.iv_score5))
-        self.starNum = 5
     }
 
     companion object {
